The font size dialog on the settings screen behaves as if every tap were final. Tapping an entry changes the app-wide font and saves it to preferences right away. Cancel and the back key therefore undo nothing. The row label and the font-change notification only follow on OK, so after a cancel the stored font, the label and what other screens were told no longer match.

The dialog should work like a normal confirm/cancel choice. A tap only marks an entry. OK applies, saves and announces it. Cancel leaves the previous font untouched. Reopening the dialog should show the font that is actually in use.

Today the SETFONT branch of onCreateDialog builds a single-choice list. Its item listener calls FontConfig.SetFont for indexes 0 to 3, then writes FontConfig.fontType into the WEIBO_SP_SETTING file under WEIBO_SP_SETTING_FONT. The positive button does two things. It rewrites the font row's label from FontConfig.fontType. Then it notifies observers, but only when FontConfig.lastFontType differs from fontType. The negative button is empty. So every side effect except the label and the notification has already happened before the user decides anything.

Here is a concrete case. The font in use is 1 and lastFontType is also 1. The user opens the dialog, taps entry 3 and presses Cancel. Under the present code SetFont(3) has already run, so fontType is probably 3, since the code saves fontType straight after SetFont. The preference holds 3 and the label still reads the normal size. No FONT update went out. Screens that read FontConfig.fontType directly then show the largest font. Screens that wait for the notifier keep their old size until some later OK happens to differ from lastFontType. That is an inconsistent state the user never confirmed.

There is a second, smaller problem that the fix has to handle. showDialog creates a managed dialog once and reuses it. The single-choice list keeps whatever position was last checked. With confirm-and-cancel semantics, reopening after a cancel would show the cancelled entry still checked. Pressing OK would then apply something the user had just rejected.

The simplest change would keep the tap listener as it is and restore the old font in Cancel. The code points that way, because lastFontType is already captured. I reject it for three reasons. First, that local is captured only once, when the dialog is built, so it goes stale as soon as the font changes through OK. Second, the back key and touches outside the dialog cancel it without calling the negative button, so a revert would also need a cancel listener. Third, the preference would still have been written and then rewritten. It is cleaner never to apply anything until OK. Then there is nothing to revert, and every way of leaving the dialog is correct without extra handling.

So the tap listener becomes a no-op with a comment saying the tap only moves the check. The positive button reads the checked position from the dialog's own list, using getListView().getCheckedItemPosition() on the AlertDialog it receives. If that position lies between 0 and the number of font entries, it calls FontConfig.SetFont with it. It then saves fontType under the same file and key as before, updates the label and runs the existing lastFontType comparison and notification unchanged. The negative button stays empty, with a comment explaining why that is now enough.

I read the position from the list instead of tracking it in a field set by the tap listener. A field would drift whenever the list state comes back on its own. When the activity is recreated, the managed dialog's state is probably restored into the list after the dialog is built, and a field would reset to its default while the list showed the user's restored choice. The list is the single source of truth for what is checked. getCheckedItemPosition returns a negative value when nothing is checked. The range check covers that, and in that case the current font is simply saved again.

The old switch applied only cases 0 to 3, and anything else fell through without calling SetFont. I keep that bound as a named constant, FONT_TYPE_COUNT, equal to 4, next to the dialog ids. Both the OK handler and the new preparation step use it, so they agree on the same valid range. The label logic already treats any index above 2 as the biggest size, so it needs no bound.

To fix the stale check I override onPrepareDialog. For SETFONT it calls setItemChecked on the dialog's list with FontConfig.fontType, guarded by the same range. onPrepareDialog runs on every showDialog, including the first, so the first opening is unchanged: the builder's initial checked item is already fontType. On later openings the check moves back to the font in use, and a cancelled choice no longer reappears. I call super.onPrepareDialog first, as the base implementation expects. The notification dialog is left alone. Its multi-choice array is updated by the list as the user toggles items, and each toggle is saved immediately, which is that dialog's intended behaviour.

The mapping from font index to label string now appears twice: once in the OK handler and once in the adapter's getView for display row 0. I am touching the OK path anyway, and the two copies must agree. I move the mapping into one private method that returns the string resource: 0 small, 1 normal, 2 medium big, anything else the biggest. Both places call it. The inner ListAdapter can call the outer class's private method directly. Behaviour is identical: the same four resources for the same indexes.

Under the new lines the first example ends differently. With fontType 1, the user taps 3 and presses Cancel. SetFont is never called, fontType stays 1, the preference is not written and the label still reads normal. Reopening the dialog shows entry 1 checked. The second example is an OK. With fontType 1 and lastFontType 1, the user taps 2 and presses OK. Before and after the change the result is the same: fontType becomes 2, the preference holds 2 and the label shows the medium-big string. A FONT update goes out and lastFontType becomes 2. Pressing OK again with 2 still checked saves 2 again and returns early before notifying, exactly as now.

One change in timing is visible from outside. The WEIBO_SP_SETTING_FONT preference is now written only on OK, not on each tap. The key, the file and the stored integer format do not change, so anything that seeds or reads that preference directly keeps working. The existing settings test writes FontConfig.FONT_LARGEST into that key itself, and it is unaffected. No public name in the class changes.

Edge cases are few. If the user taps several entries before OK, only the last checked one is applied, which is the point. If the label's TextView lookup in the OK handler behaves as today, it keeps its current assumption that the font row exists. I do not change that. The Cancel and back paths need no code at all now.

A test should pin down four behaviours. After a tap, FontConfig.fontType and the stored preference are unchanged until OK is pressed. After a tap and Cancel, both still hold the original value. After reopening, the list's checked position equals the font in use and not the cancelled choice. After a tap and OK, fontType, the preference and the row label all reflect the new index, and exactly one FONT notification is sent. A repeated OK with the same choice should send none.

@@ -61,6 +61,11 @@
 	 */
 	private final static int SETFONT = 0;
 	private final static int SETNOTIFY = 1;
+	/**
+	 * Number of entries in the font size list. Only a checked position below this count is
+	 * applied when the font dialog is confirmed.
+	 */
+	private final static int FONT_TYPE_COUNT = 4;
 
 	/**
 	 * These are preference file names. SP_SETTING_IMAGE is a file whose key SP_SETTING_IMAGE_VALUE
@@ -309,6 +314,7 @@
 		Dialog dialog = null;
 		if (id == SETFONT) {
 			// The current font index becomes the item that is checked when the list opens.
+			// onPrepareDialog moves the check back to the font in use on every later showing.
 			final int lastFontType = FontConfig.fontType;
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.settingFont)
@@ -316,26 +322,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Each tap applies the font at once and saves the index,
-									// before OK or cancel is pressed.
-									switch (whichButton) {
-									case 0:
-										FontConfig.SetFont(whichButton);
-										break;
-									case 1:
-										FontConfig.SetFont(whichButton);
-										break;
-									case 2:
-										FontConfig.SetFont(whichButton);
-										break;
-									case 3:
-										FontConfig.SetFont(whichButton);
-										break;
-									}
-									SharedPreferences settingPreference = getSharedPreferences(WEIBO_SP_SETTING, MODE_PRIVATE);
-									SharedPreferences.Editor edit = settingPreference.edit();
-									edit.putInt(WEIBO_SP_SETTING_FONT, FontConfig.fontType);
-									edit.commit();
+									// A tap only moves the check. Nothing is applied or saved
+									// until OK is pressed.
 								}
 							})
 					.setPositiveButton(R.string.alert_dialog_ok,
@@ -343,18 +331,21 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 相应点击肯定按钮后的操作
+									// The checked position is read from the list itself, so a
+									// choice restored with the dialog's state is honoured too.
+									int checked = ((AlertDialog) dialog).getListView()
+											.getCheckedItemPosition();
+									if (checked >= 0 && checked < FONT_TYPE_COUNT) {
+										FontConfig.SetFont(checked);
+									}
+									SharedPreferences settingPreference = getSharedPreferences(WEIBO_SP_SETTING, MODE_PRIVATE);
+									SharedPreferences.Editor edit = settingPreference.edit();
+									edit.putInt(WEIBO_SP_SETTING_FONT, FontConfig.fontType);
+									edit.commit();
+
 									TextView txtView = (TextView) setFont
 											.findViewById(R.id.theme);
-									int index = FontConfig.fontType;
-									if (index == 0) {
-										txtView.setText(R.string.fontSmall);
-									} else if (index == 1) {
-										txtView.setText(R.string.fontNormal);
-									} else if (index == 2) {
-										txtView.setText(R.string.fontMBig);
-									} else {
-										txtView.setText(R.string.fontBBig);
-									}
+									txtView.setText(getFontNameResource(FontConfig.fontType));
 
 									// Observers are told only when the font differs from the last
 									// value sent. Example: with last 1 and new 2, a FONT update
@@ -375,6 +366,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Leaving without OK keeps the font in use, since taps in
+									// the list have not applied or saved anything.
 								}
 							}).create();
 		} else if (id == SETNOTIFY) {// 设置更新提醒内容为字符串"数组"
@@ -460,6 +453,20 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SETFONT) {
+			// The managed dialog is built once and reused, so its list would still show whatever
+			// was checked when it last closed, even after a cancel. Put the check back on the
+			// font in use.
+			int current = FontConfig.fontType;
+			if (current >= 0 && current < FONT_TYPE_COUNT) {
+				((AlertDialog) dialog).getListView().setItemChecked(current, true);
+			}
+		}
+	}
+
 	View.OnClickListener setFontListener = new View.OnClickListener() {
 		// Only a click on the view whose id equals SETFONT opens the font dialog. Clicks that
 		// arrive with any other id do nothing.
@@ -613,6 +620,21 @@
 	};
 
 	/**
+	 * Maps a font index to the label shown on the font row: 0 small, 1 normal, 2 medium big and
+	 * anything else the biggest size.
+	 */
+	private int getFontNameResource(int index) {
+		if (index == 0) {
+			return R.string.fontSmall;
+		} else if (index == 1) {
+			return R.string.fontNormal;
+		} else if (index == 2) {
+			return R.string.fontMBig;
+		}
+		return R.string.fontBBig;
+	}
+
+	/**
 	 * Builds each group's rows and stores a ViewHolder as each row's tag. InitUI and the listeners
 	 * later read that tag back through findViewById and getTag.
 	 */
@@ -714,16 +736,7 @@
 					holder.leftImg.setVisibility(View.GONE);
 					holder.rightImg.setImageResource(R.drawable.setup_button_more);
 
-					int index = FontConfig.fontType;
-					if (index == 0) {
-						holder.rightText.setText(R.string.fontSmall);
-					} else if (index == 1) {
-						holder.rightText.setText(R.string.fontNormal);
-					} else if (index == 2) {
-						holder.rightText.setText(R.string.fontMBig);
-					} else {
-						holder.rightText.setText(R.string.fontBBig);
-					}
+					holder.rightText.setText(getFontNameResource(FontConfig.fontType));
 					break;
 				}
 				break;
